The selection-mode tests only try each action on the simplest input. Nothing checks that cutting or renaming a folder takes its contents along, or that a second tap on a selected row drops it from the selection. Compression is never tried with a deeper folder, and info is never tried on an empty folder. The light theme is only checked for clearing the colour on a reused row, never for showing it on a selected one. Bookmarks are only ever saved once. These are the cases where a regression would slip through unnoticed, so the tests should cover them and keep checking both the disk and the list.

The existing tests follow one pattern. The `select` helper long-presses the first position and taps the rest, `action` fires an item of the action mode's menu and then idles, and the dialogs that follow are filled in through `typeInLatestDialog` or found with `ShadowDialog.getLatestDialog()`. Each test then checks the files on disk and the rows that `listed(activity.fileList, R.id.rowtext)` reports. The harness is sound. The gap is in the inputs. Almost every action is driven on the flattest tree that will run it, so the branches that deal with folders, depth and repetition are not covered.

Cut and paste is the clearest case. `copyAndCutPasteIntoAnotherFolder` copies a folder, but the cut half of that test only moves the plain file b.txt. A cut moves, and a move of a folder has a different way to go wrong than a move of a file. It can leave the source behind, or it can flatten the tree. So I want a separate test that cuts `dir` holding `sub/in.txt` into `target` and checks several things. `target/dir/sub/in.txt` must be a file. `dir` must no longer exist. The target lists just `dir`. `menuActive` must go false, as the comment in the existing test says a pasted cut does. After back, the home folder must list `target` and `a.txt`. Folders sort first, so the rows are dir, target and a.txt, and the same 0-then-tap-1 walk the existing test uses applies.

Rename has the same gap. `renameChangesTheNameOnDiskAndInTheList` renames `old.txt`, and the failing-rename test uses folders only to force a clash. Renaming a folder that has contents succeeds on disk, and nothing checks that. The new test renames `old` holding `in.txt` to `new` next to `z.txt`. It expects `new/in.txt` on disk, `old` gone, and the rows `new` and `z.txt`. That ordering also shows the renamed folder still sorts before the file. I follow the other rename tests and do not idle after the OK click, because they show the rename and the list refresh happen synchronously.

Deselection is the most important missing case, since every multi-row action depends on the selection set being right. The selection mode presumably toggles rows on tap, and the tests only ever tap to add. I could add a separate helper for deselecting. A repeated position passed to `select` already expresses it, though, because a second tap on the same row is exactly what a user does. So the helper stays as it is. I only correct its javadoc and the file header, which both say taps add rows, to say a position given twice ends up unselected. To observe the result, the delete confirmation is the best window. Its `folder_select_listview` lists the chosen names before anything happens, which `deleteRemovesSelectedFilesAndFoldersWithTheirContents` already relies on. For rows a.txt, b.txt and c.txt, `select(activity, 0, 1, 2, 1)` must give a confirmation of a.txt and c.txt. After OK, b.txt must still be on disk and must be the only row. If the second tap were ignored, the confirmation would show all three names and the test would fail on the first assertion, which is the clearest message.

The light-theme test checks one direction only. It passes the selected row's view as `convertView` for row 1 and expects `Color.TRANSPARENT`. That proves the colour is cleared. It would also pass if the adapter never coloured anything at all. The matching check selects row 1 and builds fresh views for rows 1 and 0. The selected one must have a `ColorDrawable` whose colour is not transparent, and the other must be transparent. JUnit's `assertNotEquals` would read well, but the file imports only `assertEquals`, `assertFalse` and `assertTrue`. An `assertFalse` on the comparison says the same thing without a new import. The theme preference is written before `startAt`, exactly as the existing test does, because the activity reads it when it opens.

For delete, the existing test works in the home folder. I add one that taps into `dir`, selects its only row `x.txt`, and confirms. The file must be gone, `dir` must still be a directory, and the list must be empty. This pins two things. Deleting the last entry inside a subfolder does not take the parent with it, and an empty result still refreshes the list. I call `idle()` after the tap that opens the folder. The copy test gets by without it, but an idle there costs nothing and rules out a posted refresh racing the long press.

The compress test asserts that OK is disabled while the name is empty, but never that typing enables it. If the text watcher broke, the click would do nothing and the test would fail later with a missing archive, which is a confusing message. So I split the first `typeInLatestDialog(...).findViewById(R.id.button_ok).performClick()` into three steps: type, assert `button_ok` is enabled, then click. `name` is the latest dialog at that point, so the same `Dialog` reference serves. The second use of that chained line, for the overwrite round, stays as it is.

Compression of depth is the next gap. The existing comment says a folder adds its files under its own name, with no entry for the folder itself, and `docs/c.txt` shows this one level deep. A folder walk that works at one level can still break at two, for example by using the file name instead of the relative path. With `docs/sub/d.txt` and `other.txt`, selecting row 0 (docs) and naming the archive `deep`, the entries of `deep.zip` must be exactly `docs/sub/d.txt`. There is no `docs/sub/` entry, which follows from the same rule, and `other.txt` is left out because it was not selected. The source file must also still exist, since compressing is not a move.

`cancelledCompressionLeavesNoArchive` checks the disk and the dialog, but not the list. Every other test checks both, as the header says. I add `assertFalse(listed(...).contains("half.zip"))` after the disk check. A stale row for an archive that was never written would be a visible bug, even with the disk clean.

Info is checked on one folder with the counts "2 files 1 folders". Two more inputs pin the counting rule without guessing at new formats, because the string shape already stands in the file. An empty folder must show "empty", "drw" and "0 files 0 folders". That catches a count that starts at one or counts the folder itself, which the existing comment says must not happen. A chain `dir/a/b/c.txt` must give "1 files 2 folders": a and b are subfolders, c.txt is the one file, and dir is excluded. This shows the recursion reaches every depth and does not stop after the first level, which the existing input cannot tell apart, because its only subfolder holds a file directly.

The bookmark test saves one bookmark and reads the first row. A second save could overwrite the first, or the name dialog could keep stale state, and nothing would notice. The new test bookmarks `music` as Tunes and `photos` as Pictures, then expects `getCount()` to be 2. It walks the cursor with `moveToPosition` and reads both columns through `activity.database.getString`, just as the existing test does. I collect names and paths into lists and check them with `containsAll` rather than by index. `queryOrdered` orders by something I would still have to check, and the test is about both rows existing, not their order. A comment says so, so nobody tightens it by mistake.

The share test I leave alone. Its single-file case is complete as far as the intent shape goes, and I would be guessing what a multi-file share produces.

Every new test uses only helpers the file already calls in the same way: `folder`, `startAt`, `select`, `action`, `tap`, `idle`, `listed`, `entries`, `text`, the same R ids, and `Cursor`, `ArrayList` and `Arrays`, which are already imported. No existing assertion is loosened. The only changes to existing tests add checks, and the only changed comments are the two that would otherwise claim taps can only add rows.

@@ -1,6 +1,6 @@
 /*
  * Runs each action of the selection mode against real files in a fresh folder. select() enters the
- * mode with a long press and adds rows with taps, action() fires an item of the action mode's
+ * mode with a long press and adds or drops rows with taps, action() fires an item of the action mode's
  * menu, and the dialogs that follow are filled in and confirmed. Each test checks both the disk
  * and the rows the list shows afterwards. Rows list folders before files, which decides the
  * positions passed to select().
@@ -43,7 +43,7 @@
 
 	/**
 	 * positions must have at least one entry. The first is long-pressed to open the selection
-	 * mode, and the later ones are added by tap.
+	 * mode, and the later ones are toggled by tap, so a position given twice ends up unselected.
 	 */
 	private static void select(MainActivity activity, int... positions) {
 		longPress(activity.fileList, positions[0]);
@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	public void cutPasteMovesAFolderWithItsContents() throws Exception {
+		File home = folder("cutdir", "dir/sub/in.txt", "target/", "a.txt");
+		MainActivity activity = startAt(home);
+		// The rows are dir, target and a.txt, so 0 picks dir and the later tap on 1 opens target.
+		select(activity, 0);
+		action(activity, R.id.cut);
+		tap(activity.fileList, 1);
+		shadowOf(activity).clickMenuItem(R.id.menu_paste);
+		idle();
+		assertEquals(Arrays.asList("dir"), listed(activity.fileList, R.id.rowtext));
+		// The whole tree moves, so the nested file is under target and nothing is left behind.
+		assertTrue(new File(home, "target/dir/sub/in.txt").isFile());
+		assertFalse(new File(home, "dir").exists());
+		assertFalse(activity.menuActive);
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("target", "a.txt"), listed(activity.fileList, R.id.rowtext));
+	}
+
+	@Test
 	public void renameChangesTheNameOnDiskAndInTheList() throws Exception {
 		File home = folder("rename", "old.txt");
 		MainActivity activity = startAt(home);
@@ -103,6 +124,19 @@
 		typeInLatestDialog(R.id.name, "new.txt").findViewById(R.id.ok_button).performClick();
 		assertTrue(new File(home, "new.txt").isFile());
 		assertEquals(Arrays.asList("new.txt"), listed(activity.fileList, R.id.rowtext));
+	}
+
+	@Test
+	public void renameOfAFolderKeepsItsContents() throws Exception {
+		File home = folder("renamedir", "old/in.txt", "z.txt");
+		MainActivity activity = startAt(home);
+		select(activity, 0);
+		action(activity, R.id.rename);
+		typeInLatestDialog(R.id.name, "new").findViewById(R.id.ok_button).performClick();
+		assertFalse(new File(home, "old").exists());
+		assertTrue(new File(home, "new/in.txt").isFile());
+		// The renamed folder still lists before the file.
+		assertEquals(Arrays.asList("new", "z.txt"), listed(activity.fileList, R.id.rowtext));
 	}
 
 	@Test
@@ -119,6 +153,22 @@
 	}
 
 	@Test
+	public void tapOnASelectedRowTakesItOutOfTheSelection() throws Exception {
+		File home = folder("deselect", "a.txt", "b.txt", "c.txt");
+		MainActivity activity = startAt(home);
+		// All three rows are picked, then a second tap on b.txt drops it again.
+		select(activity, 0, 1, 2, 1);
+		action(activity, R.id.delete);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView paths = (ListView) picker.findViewById(R.id.folder_select_listview);
+		assertEquals(Arrays.asList("a.txt", "c.txt"), listed(paths, R.id.folder_list_item_name));
+		picker.findViewById(R.id.folder_select_ok).performClick();
+		idle();
+		assertTrue(new File(home, "b.txt").isFile());
+		assertEquals(Arrays.asList("b.txt"), listed(activity.fileList, R.id.rowtext));
+	}
+
+	@Test
 	public void aRecycledRowOfTheLightThemeLosesTheSelectedColour() throws Exception {
 		// The theme preference is written before startAt so that the activity opens with it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "White Theme").commit();
@@ -130,6 +180,18 @@
 		// colour.
 		View recycled = activity.fileList.getAdapter().getView(1, selected, activity.fileList);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.getBackground()).getColor());
+	}
+
+	@Test
+	public void aSelectedRowOfTheLightThemeIsColoured() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "White Theme").commit();
+		MainActivity activity = startAt(folder("lightselected", "a.txt", "b.txt"));
+		select(activity, 1);
+		View selected = activity.fileList.getAdapter().getView(1, null, activity.fileList);
+		View plain = activity.fileList.getAdapter().getView(0, null, activity.fileList);
+		// Only the selected row carries a colour; its unselected neighbour stays transparent.
+		assertFalse(Color.TRANSPARENT == ((ColorDrawable) selected.getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) plain.getBackground()).getColor());
 	}
 
 	@Test
@@ -151,6 +213,23 @@
 	}
 
 	@Test
+	public void deleteOfTheLastRowInASubfolderLeavesItEmpty() throws Exception {
+		File home = folder("deleteinner", "dir/x.txt");
+		MainActivity activity = startAt(home);
+		// Tapping dir opens it, where x.txt is the only row.
+		tap(activity.fileList, 0);
+		idle();
+		select(activity, 0);
+		action(activity, R.id.delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.folder_select_ok).performClick();
+		idle();
+		// Only the file goes; the folder that held it stays and now lists nothing.
+		assertFalse(new File(home, "dir/x.txt").exists());
+		assertTrue(new File(home, "dir").isDirectory());
+		assertTrue(listed(activity.fileList, R.id.rowtext).isEmpty());
+	}
+
+	@Test
 	public void compressZipsTheSelectionAndAsksBeforeOverwriting() throws Exception {
 		File home = folder("zip", "a.txt", "b.txt", "docs/c.txt");
 		MainActivity activity = startAt(home);
@@ -159,7 +238,10 @@
 		Dialog name = ShadowDialog.getLatestDialog();
 		// OK stays disabled while the name field is empty.
 		assertFalse(name.findViewById(R.id.button_ok).isEnabled());
-		typeInLatestDialog(R.id.folderCreateEdit, "pack").findViewById(R.id.button_ok).performClick();
+		typeInLatestDialog(R.id.folderCreateEdit, "pack");
+		// Typing a name enables OK.
+		assertTrue(name.findViewById(R.id.button_ok).isEnabled());
+		name.findViewById(R.id.button_ok).performClick();
 		idle();
 		// The entries follow the selected rows, docs first and then the two files. A folder adds
 		// its files under its own name, with no separate entry for the folder itself. .zip is
@@ -174,6 +256,21 @@
 		typeInLatestDialog(R.id.folderCreateEdit, "pack").findViewById(R.id.button_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.overwrite_button).performClick();
 		assertEquals(Arrays.asList("a.txt"), entries(new File(home, "pack.zip")));
+	}
+
+	@Test
+	public void compressKeepsTheNestingOfSubfolders() throws Exception {
+		File home = folder("zipdeep", "docs/sub/d.txt", "other.txt");
+		MainActivity activity = startAt(home);
+		select(activity, 0);
+		action(activity, R.id.zip);
+		typeInLatestDialog(R.id.folderCreateEdit, "deep").findViewById(R.id.button_ok).performClick();
+		idle();
+		// Only docs was selected, so the nested file keeps its full path below docs, no folder
+		// gets an entry of its own, and other.txt is left out.
+		assertEquals(Arrays.asList("docs/sub/d.txt"), entries(new File(home, "deep.zip")));
+		// Compressing does not move anything.
+		assertTrue(new File(home, "docs/sub/d.txt").isFile());
 	}
 
 	@Test
@@ -199,6 +296,7 @@
 		waiting.get(0).run();
 		idle();
 		assertFalse(new File(home, "half.zip").exists());
+		assertFalse(listed(activity.fileList, R.id.rowtext).contains("half.zip"));
 		assertFalse(progress.isShowing());
 	}
 
@@ -229,6 +327,29 @@
 		assertEquals("2 files 1 folders", text(info, R.id.info_counts));
 	}
 
+	@Test
+	public void infoOfAnEmptyFolderCountsNothing() throws Exception {
+		MainActivity activity = startAt(folder("infoempty", "empty/"));
+		select(activity, 0);
+		action(activity, R.id.getInfo);
+		idle();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("empty", text(info, R.id.info_name));
+		assertEquals("drw", text(info, R.id.info_permissions));
+		// The folder itself is not counted, so nothing is.
+		assertEquals("0 files 0 folders", text(info, R.id.info_counts));
+	}
+
+	@Test
+	public void infoCountsFoldersAtEveryDepth() throws Exception {
+		// a and b are nested one inside the other, and c.txt sits at the bottom.
+		MainActivity activity = startAt(folder("infodeep", "dir/a/b/c.txt"));
+		select(activity, 0);
+		action(activity, R.id.getInfo);
+		idle();
+		assertEquals("1 files 2 folders", text(ShadowDialog.getLatestDialog(), R.id.info_counts));
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -244,6 +365,30 @@
 		assertEquals(1, bookmarks.getCount());
 		assertEquals("Tunes", activity.database.getString(bookmarks, "Name"));
 		assertEquals(new File(home, "music").getPath(), activity.database.getString(bookmarks, "Path"));
+	}
+
+	@Test
+	public void eachBookmarkIsSavedAsItsOwnRow() throws Exception {
+		File home = folder("bookmarks", "music/", "photos/");
+		MainActivity activity = startAt(home);
+		select(activity, 0);
+		action(activity, R.id.saveToBookmarks);
+		typeInLatestDialog(R.id.folderCreateEdit, "Tunes").findViewById(R.id.button_ok).performClick();
+		select(activity, 1);
+		action(activity, R.id.saveToBookmarks);
+		typeInLatestDialog(R.id.folderCreateEdit, "Pictures").findViewById(R.id.button_ok).performClick();
+		Cursor bookmarks = activity.database.queryOrdered("Bookmarks", null, null);
+		assertEquals(2, bookmarks.getCount());
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < bookmarks.getCount(); i++) {
+			bookmarks.moveToPosition(i);
+			names.add(activity.database.getString(bookmarks, "Name"));
+			paths.add(activity.database.getString(bookmarks, "Path"));
+		}
+		// Only that both rows are there is checked, not the order the query returns them in.
+		assertTrue(names.containsAll(Arrays.asList("Tunes", "Pictures")));
+		assertTrue(paths.containsAll(Arrays.asList(new File(home, "music").getPath(), new File(home, "photos").getPath())));
 	}
 
 	@Test
